Tapping a system message should open the place it refers to, but many rows do nothing. An event message with the "app" scene only reaches the home page or an enquiry, although order, delivery, coupon and authentication messages already have screens. Such events should open those same screens.

Rows that lead nowhere, such as notices or unknown destinations, should no longer be clickable. The same goes for messages missing the order number, enquiry id or page address they need, which today open an empty or wrong screen. Other taps should behave as they do now.

In `onBindViewHolder` the click action is chosen by a `when` on `data[position].service`. The "order", "delivery", "enquiry", "coupon" and "authentication" branches each open a screen. The "event" branch has its own chain of checks on `message?.scene`, and for the "app" scene it knows only two values of `page_to`, namely "home" and "enquiry". Every other value falls through, so the row accepts the tap and nothing happens.

The cause is that the knowledge of how to open a screen is locked inside the `service` branches. The event branch cannot reach it, so it repeats the `ManuInquiryDetailActivity.start` call for "enquiry" and has nothing for orders, coupons or authentication. Adding three more copies there would work, but the authentication copy would bring along the whole `authenticationGet` callback. I prefer a single place that maps a screen name to a click action, used by both the row's `service` and an app event's `page_to`.

There is a second weakness in the same block. A row without a destination gets `holder.ll_item.setOnClickListener(null)`, but Android's `setOnClickListener` turns a view clickable even when it receives null. A "notice" row therefore still reacts to touch as if it were a link. The other dead rows are worse off, because an event with an unrecognised `scene` gets a real listener whose body does nothing.

The third weakness is missing values. The order branches pass `message?.order?.order_no ?: ""`, so a message without an order number opens an order detail for an empty number. The enquiry branch sends 0 for a missing id. With the "h5" scene, string concatenation turns a null `page_to` into the text "null". In all of these cases the message has no destination, and a row that cannot be tapped describes that better than a screen with nothing sensible to load.

So I make the click action something that is computed at bind time and may be absent. `screenListener` takes a screen name and the parsed message and returns a `View.OnClickListener?`. `eventListener` does the same for an event by looking at `scene` and `page_to`, and for the "app" scene it passes any name other than "home" on to `screenListener`. The bind code sets the result and then sets `isClickable` to whether a listener exists. The order of those two statements matters, because `setOnClickListener` would otherwise switch the flag back on.

An alternative is a small class hierarchy of destinations, with a separate function that opens each one. It would be easy to inspect, but it would force the authentication flow to move and would add a type for every screen. Returning listeners lets the authentication callback stay exactly as it is, and the nullable result already carries the only extra fact the bind code needs. Another possibility is to replace the subject of the `when` with `page_to` for app events, but then a row whose `service` is "home" would begin to post the home event, which it does not do today.

Take an event whose `scene` is "app", whose `page_to` is "order" and whose `order.order_no` is "A100". Under the present lines the tap enters the "app" check, matches neither "home" nor "enquiry", and ends there. Under the new lines `eventListener` passes "order" to `screenListener`, which finds "A100" and returns a listener that starts `OrderDetailActivity` with "A100". The third argument follows the same rule as for a plain order row: it is empty for a cached user type of 1 and "工厂" otherwise.

Take next an event with `scene` "h5" and no `page_to`. Today the tap opens the web view with "nulltoken=" followed by the stored token. With the new lines `eventListener` returns null before it looks at `scene`, so the row has no listener and `isClickable` is false. When `page_to` is present, the concatenated address is the same as before, including the requirement that it already ends with a separator.

The time at which stored values are read has to stay as it is. The user type is read from Hawk at bind time, outside the click lambda, and I keep it there for order and delivery. The token is read inside the lambda when the user taps, and that also remains. Moving either read would be an unrequested change, for example after a user switches role while the list is open.

An empty string needs the same treatment as null for the order number and for `page_to`, because today's fallback already turns null into "" and neither one identifies anything. For the enquiry id I only treat null as missing. An explicit 0 sent by the server still opens the detail, since I have no grounds here for deciding that it is invalid. An app event that names "order" but carries no `order` object also ends up without an action, which follows from using the same function.

Authentication is the one case where a tap can still have no visible effect. Its destination depends on the answer to `authenticationGet`, so the bind code cannot know it in advance, and statuses other than 0, 1 and 3 still navigate nowhere. Making the request while binding just to settle the clickable state would be far too expensive. An app event with `page_to` "authentication" gets the same behaviour as the plain service row.

Recycling stays safe because both properties are written on every bind. A holder that showed a notice and is then bound to an order receives a new listener and becomes clickable again, and the reverse direction clears both. The listeners take their values from the message parsed in that same bind, so a tap never uses data from an earlier row.

Callers need no change. `ImSystemMgsListActivity` constructs the adapter with a context and a type, and `ImHomeAdapter` parses the same JSON into `ImSystemMgsAdapter.Message`, so the constructor and the fields of `Message` keep their shape. Several comments become false, though: the one about fallbacks on `Message`, the one about lambdas capturing the message, and the sentence at the top about `service` alone deciding the action. They need to describe the new rule, otherwise the next reader will expect "" and 0 to be passed on. The server probably uses the same names in `page_to` as in `service`, as "enquiry" already suggests, but that is worth confirming with whoever sends these events.

A test should bind rows and check `ll_item` itself. For app events it should pin that "order", "delivery", "enquiry" and "coupon" start the same activity with the same arguments as the equivalent `service`, and that "home" still posts the `CommenEvent`. It should also check that a notice, an unknown `scene`, an unknown app page, a missing order number, a missing enquiry id and an empty `page_to` all leave the row not clickable. Finally, rebinding one holder from a notice to an order and back should flip the state both times.

@@ -2,7 +2,9 @@
  * Shows a list of system messages in a RecyclerView and turns each row into a shortcut to the
  * screen the message refers to. The caller fills `data`. On every bind, the row's `message` JSON
  * is parsed into `Message`, its fields are copied into one of three holder layouts, and a click
- * action is attached based on the row's `service` string. The layout is chosen once for the whole
+ * action is attached based on the row's `service` string, or on `page_to` for an event that points
+ * at an app screen. A row that leads nowhere is not clickable. The layout is chosen once for the
+ * whole
  * adapter from the constructor's `type`, so every row in one adapter uses the same holder class.
  * Clicks open activities directly, call the authentication API first, or post an EventBus event.
  */
@@ -97,8 +99,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The message is parsed again on each bind. The click lambdas below capture this local
-        // `message`, so a click uses the values from the most recent bind of that holder.
+        // The message is parsed again on each bind. The click action is built from this local
+        // `message` below, so a click uses the values from the most recent bind of that holder.
         var message = JsonUtil.json2Bean(data[position].message, Message::class.java)
         if (holder is ViewHolderEvent) {
             setEventData(holder, message, position)
@@ -108,52 +110,54 @@
             setData(holder, message, position)
         }
 
-        // Holders are recycled. Clearing the listener first stops a "notice" row, or a row with an
-        // unknown `service`, from keeping the click action of the row the holder showed before.
-        holder.ll_item.setOnClickListener(null)
-        when (data[position].service) {
-            "order" -> {
+        // Holders are recycled, so the listener and the clickable state are both set on each bind.
+        // `setOnClickListener` makes a view clickable even when it is given null, which is why
+        // `isClickable` is set after it.
+        val service = data[position].service
+        val listener =
+            if (service == "event") eventListener(message) else screenListener(service, message)
+        holder.ll_item.setOnClickListener(listener)
+        holder.ll_item.isClickable = listener != null
+    }
+
+    /**
+     * Builds the click action for an app screen. `page` is the row's `service`, or the `page_to`
+     * of an event whose `scene` is "app", so both open a screen in the same way. Null means there
+     * is nothing to open: `page` names no screen, as with "notice", or the message lacks the order
+     * number or enquiry id that the screen needs.
+     */
+    private fun screenListener(page: String?, message: Message?): View.OnClickListener? {
+        return when (page) {
+            // A delivery message also opens the order detail by `order.order_no`.
+            "order", "delivery" -> {
+                val order_no = message?.order?.order_no
+                if (order_no.isNullOrEmpty()) return null
                 // The user type is read from Hawk at bind time, not at click time. A cached 1
                 // passes an empty string as the third argument, and any other value, including
-                // null, passes "工厂". A missing order number becomes "".
+                // null, passes "工厂".
                 val cacheUserType = Hawk.get<Int?>("user_type")
-                holder.ll_item.setOnClickListener {
+                View.OnClickListener {
                     OrderDetailActivity.start(
                         context,
-                        message?.order?.order_no ?: "",
+                        order_no,
                         if (cacheUserType == 1) "" else "工厂"
                     )
                 }
             }
-            "delivery" -> {
-                // Same routing as "order": a delivery message also opens the order detail by
-                // `order.order_no`.
-                val cacheUserType = Hawk.get<Int?>("user_type")
-                holder.ll_item.setOnClickListener {
-                    OrderDetailActivity.start(
-                        context,
-                        message?.order?.order_no ?: "",
-                        if (cacheUserType == 1) "" else "工厂"
-                    )
+            "enquiry" -> {
+                val enquiry_id = message?.enquiry?.enquiry_id ?: return null
+                View.OnClickListener {
+                    ManuInquiryDetailActivity.start(context, enquiry_id)
                 }
             }
-            "notice" -> {
-
-            }
-            "enquiry" -> {
-                holder.ll_item.setOnClickListener {
-                    // A missing enquiry id is sent as 0.
-                    ManuInquiryDetailActivity.start(context, message?.enquiry?.enquiry_id ?: 0)
-                }
-            }
             "coupon" -> {
-                holder.ll_item.setOnClickListener {
+                View.OnClickListener {
                     CouponsActivity.start(context)
                 }
             }
             //认证申请
             "authentication" -> {
-                holder.ll_item.setOnClickListener {
+                View.OnClickListener {
                     // The target screen is known only after `authenticationGet` answers. With no
                     // `user_id`, the pre-authentication screen opens. With `is_pay` 0,
                     // `AuthenticateActivity` opens with the data. Otherwise `status` picks the
@@ -211,45 +215,52 @@
                     })
                 }
             }
-            "event" -> {
-                holder.ll_item.setOnClickListener {
-                    // `scene` chooses how `page_to` is used. "h5" appends the text token= and the
-                    // stored token with no separator added, so `page_to` has to end with "?" or
-                    // "&" already. For example, a `page_to` ending in ?a=1& ends up as ?a=1&token=
-                    // followed by the token.
-                    if (message?.scene == "h5") {
-                        MyWebViewActivity.start(
-                            context,
-                            message?.page_to + "token=" + Hawk.get<String?>("token")
-                        )
-                    } else if (message?.scene == "h5_inner_link") {
-                        // An inner link opens `page_to` unchanged in the in-app web view.
-                        MyWebViewActivity.start(context, message?.page_to ?: "")
-                    } else if (message?.scene == "h5_outer_link") {
-                        // An outer link is handed to whichever app handles `ACTION_VIEW` for that
-                        // URI.
-                        val intent = Intent()
-                        intent.setAction(Intent.ACTION_VIEW)
-                        intent.setData(Uri.parse(message?.page_to ?: ""))
-                        context.startActivity(intent);
-                    } else if (message?.scene == "app") {
-                        if (message?.page_to == "home") {
-                            // Nothing opens here. Switching to the home page is left to whatever
-                            // subscriber handles `CommenEvent` on the default bus.
-                            val data = CommenEvent("去首页")
-                            EventBus.getDefault().post(data)
-                        } else if (message?.page_to == "enquiry") {
-                            // Any `page_to` other than "home" or "enquiry", and any unrecognised
-                            // `scene`, gives a click that does nothing.
-                            ManuInquiryDetailActivity.start(
-                                context,
-                                message?.enquiry?.enquiry_id ?: 0
-                            )
-                        }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the click action for an "event" row. `scene` chooses how `page_to` is used. Null means
+     * the event leads nowhere: `page_to` is missing or empty, `scene` is not recognised, or an
+     * "app" event names no screen that can be opened.
+     */
+    private fun eventListener(message: Message?): View.OnClickListener? {
+        val page_to = message?.page_to
+        if (page_to.isNullOrEmpty()) return null
+        return when (message?.scene) {
+            // "h5" appends the text token= and the stored token with no separator added, so
+            // `page_to` has to end with "?" or "&" already. For example, a `page_to` ending in
+            // ?a=1& ends up as ?a=1&token= followed by the token.
+            "h5" -> View.OnClickListener {
+                MyWebViewActivity.start(
+                    context,
+                    page_to + "token=" + Hawk.get<String?>("token")
+                )
+            }
+            // An inner link opens `page_to` unchanged in the in-app web view.
+            "h5_inner_link" -> View.OnClickListener {
+                MyWebViewActivity.start(context, page_to)
+            }
+            // An outer link is handed to whichever app handles `ACTION_VIEW` for that URI.
+            "h5_outer_link" -> View.OnClickListener {
+                val intent = Intent()
+                intent.setAction(Intent.ACTION_VIEW)
+                intent.setData(Uri.parse(page_to))
+                context.startActivity(intent)
+            }
+            "app" -> {
+                if (page_to == "home") {
+                    // Nothing opens here. Switching to the home page is left to whatever
+                    // subscriber handles `CommenEvent` on the default bus.
+                    View.OnClickListener {
+                        EventBus.getDefault().post(CommenEvent("去首页"))
                     }
-
+                } else {
+                    // Any other name is looked up among the screens that a `service` can open.
+                    screenListener(page_to, message)
                 }
             }
+            else -> null
         }
     }
 
@@ -374,8 +385,9 @@
 
     /**
      * Shape of the JSON in `ChatMessageBean.message`. Every field is nullable with a null default,
-     * so keys missing from the JSON stay null, and the bind and click code reads each one through
-     * `?.` with a fallback.
+     * so keys missing from the JSON stay null. The bind code reads each one through `?.` and leaves
+     * the text or image empty. The click code gives the row no action when the order number,
+     * enquiry id or `page_to` that it needs is missing.
      */
     data class Message(
         var factory: Messagefactory? = null,
@@ -400,7 +412,9 @@
     )
 
     /**
-     * The click handlers for "order" and "delivery" read `order_no` here to open the order detail.
+     * The click actions for "order" and "delivery" read `order_no` here to open the order detail,
+     * whether the name comes from `service` or from the `page_to` of an "app" event. Without it
+     * the row is not clickable.
      */
     data class Messageorder(
         var order_no: String? = null,
@@ -418,7 +432,7 @@
 
     /**
      * `enquiry_id` is read both by the "enquiry" service click and by the "app" scene when
-     * `page_to` is "enquiry".
+     * `page_to` is "enquiry". Without it the row is not clickable.
      */
     data class Messageenquiry(
         var enquiry_id: Int? = null,
